The razbojnik options decide without a trace. When a table gets the wrong kind of party, or players never receive the gusarik message, the server log does not show which way the check went, which game it was for, or which convention values were behind it. The raspas option is also swapped out silently when defaults are applied.

Make these decisions traceable in the log, with game id, game type, player count and the malij setting where they matter. Keep it quiet at normal log levels, and leave game behaviour exactly as it is.

This class makes three choices that shape a running game, and all of them are silent. `initialize` sends an `AddGusarikMessage` only when `PrefConvention.isAnyGusarikGame` holds and otherwise does nothing. Both `createNewParty` overloads use the same kind of check to pick `GusarikRazbojnikParty` or `RazbojnikParty`. `setDefaults` throws away the current `raspas` object and puts a `RaspasOption7` in its place. If a table behaves oddly, the only way to learn which branch ran is to attach a debugger.

The overloads also differ in a way worth seeing in a log. The one taking two users asks the game for `isRazbojnikMalij()` and hands that to either party class. The one taking a convention reads `razbojnikMalij` from the convention, and hands it over only in the gusarik branch; the plain `RazbojnikParty` is built from the game alone. That may well be intended, so I leave it alone, but the log should say what was passed. For the plain branch of the second overload I write "none" rather than a value the constructor never received.

I use `java.util.logging`, since it needs no new dependency, with one static logger named after the class. Everything goes out at `FINE`. Parties are probably created once per deal, so `INFO` would flood a busy server, and none of these outcomes is an error, so a warning would be wrong. I also considered warning when the game's malij flag and the convention's flag disagree. I cannot say that disagreement is a fault, so printing both values and letting the reader compare is the honest choice.

Take a game with id 1042, type 5, three players and malij set, and suppose the gusarik check is false. Today the convention overload returns a `RazbojnikParty` and writes nothing. With the logger at `FINE` it returns the same kind of party and writes "RazbojnikParty for game 1042, game type 5, players 3, razbojnikMalij true, malij passed to party: none". For the same game `initialize` sends nothing today and leaves no sign of that; afterwards it still sends nothing, but writes a line beginning "No AddGusarikMessage for game 1042". If the check is true, the line begins "Sending AddGusarikMessage" and comes before the send, so it is there even when `sendToEveryone` throws.

The convention text needs some care. The second overload and `initialize` work with a plain `Convention`, and in the plain branch nothing casts it today. Casting it just for a log line could raise a `ClassCastException` where a party is now returned. So the description always gives the game type id, and adds the player count and `razbojnikMalij` only after an `instanceof PrefConvention` test.

In `setDefaults` the line has to come before the replacement, because it reports the class of the old `raspas` object along with the two values that are carried over. I leave `razbojnikMalij` out of that line on purpose. `BolshojRazbojnikConventionOptions` calls `super.setDefaults(conv)` from its own version and may change flags afterwards, so a value logged at this point could mislead. The type id comes from `conv.type`, the same source the new option uses.

To log after construction, each overload now keeps its party in a local variable and returns it at the end. The conditions and constructor arguments are the same as before. Logging after construction means a constructor that throws produces no line, which is acceptable because the exception itself already tells that story. If the convention overload is called while a game is still being set up, the id in the line may not be final; that still has to be checked, but it affects only the text.

A test should attach a handler to the logger at `FINE` and cover both outcomes of the gusarik check for `initialize` and for each overload, asserting the party class and the matching message. It should also confirm that at `INFO` nothing is written, and that `setDefaults` still ends with a `RaspasOption7` holding the two earlier values.

@@ -18,7 +18,12 @@
 import com.aldetor.server.pref.RaspasOption7;
 import com.aldetor.server.pref.RazbojnikParty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RazbojnikConventionOptions extends PrefConventionInvisibleOptions {
+
+	private static final Logger LOG = Logger.getLogger(RazbojnikConventionOptions.class.getName());
 	
 	public RazbojnikConventionOptions() {
 		this("Malij razbojnik");
@@ -70,6 +75,11 @@
         prefConv.vmordu=false;
         prefConv.bistrie=false;
         prefConv.vistDlinnij=false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Defaults for game type " + conv.type.getGameTypeId() + ": raspas "
+                    + prefConv.raspas.getClass().getSimpleName() + " gives way to RaspasOption7, vihodNevistovannoj "
+                    + prefConv.raspas.getVihodNevistovannoj() + ", mizerVihod " + prefConv.raspas.getMizerVihod());
+        }
         // raspas is replaced by a RaspasOption7 that keeps the current getVihodNevistovannoj and
         // getMizerVihod values and takes the convention's game type id.
         prefConv.raspas=new RaspasOption7(prefConv.raspas.getVihodNevistovannoj(), prefConv.raspas.getMizerVihod(), conv.type.getGameTypeId());
@@ -86,8 +96,13 @@
 	}
 
     public final void initialize(AbstractGame prefGame) throws Exception {
-    	if (PrefConvention.isAnyGusarikGame(prefGame.getConvention()))
+    	if (PrefConvention.isAnyGusarikGame(prefGame.getConvention())) {
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Sending AddGusarikMessage for game " + prefGame.getId() + ", " + describeConvention(prefGame.getConvention()));
     		prefGame.sendToEveryone(new AddGusarikMessage(prefGame.getId()));
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("No AddGusarikMessage for game " + prefGame.getId() + ", " + describeConvention(prefGame.getConvention()));
+    	}
     }
 	
     public int getPlayersNumberInTable(int h) {
@@ -97,13 +112,16 @@
 
     public GameParty createNewParty(AbstractGame abstractGame, GameUser firstLead, GameUser prik) throws Exception {
     	PrefGame prefGame = (PrefGame)abstractGame;
+    	GameParty party;
     	// The check uses the game type id and player count from the game's convention, and the
     	// malij flag comes from the game itself.
     	if (PrefConvention.isAnyGusarikGame(prefGame.getConvention().type.getGameTypeId(), prefGame.getConvention().playersNumber)) {
-    		return new GusarikRazbojnikParty(prefGame, (PrefGameUser)firstLead, (PrefGameUser)prik, prefGame.isRazbojnikMalij());
+    		party = new GusarikRazbojnikParty(prefGame, (PrefGameUser)firstLead, (PrefGameUser)prik, prefGame.isRazbojnikMalij());
         } else {
-        	return new RazbojnikParty(prefGame, (PrefGameUser)firstLead, (PrefGameUser)prik, prefGame.isRazbojnikMalij());
+        	party = new RazbojnikParty(prefGame, (PrefGameUser)firstLead, (PrefGameUser)prik, prefGame.isRazbojnikMalij());
         }
+    	logNewParty(party, prefGame, prefGame.getConvention(), String.valueOf(prefGame.isRazbojnikMalij()));
+    	return party;
     }
     
     /**
@@ -111,11 +129,34 @@
      * flag.
      */
     public GameParty createNewParty(AbstractGame prefGame, Convention conv) {
+        GameParty party;
+        String passedMalij;
         if (PrefConvention.isAnyGusarikGame(conv)) {
-        	return new GusarikRazbojnikParty((PrefGame)prefGame, ((PrefConvention)conv).razbojnikMalij);
+        	party = new GusarikRazbojnikParty((PrefGame)prefGame, ((PrefConvention)conv).razbojnikMalij);
+        	passedMalij = String.valueOf(((PrefConvention)conv).razbojnikMalij);
         } else {
-        	return new RazbojnikParty((PrefGame)prefGame);
+        	party = new RazbojnikParty((PrefGame)prefGame);
+        	passedMalij = "none";
         }
+        logNewParty(party, prefGame, conv, passedMalij);
+        return party;
+    }
+
+    /** Logs which party class was built and the values behind the choice. */
+    private static void logNewParty(GameParty party, AbstractGame game, Convention conv, String passedMalij) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(party.getClass().getSimpleName() + " for game " + game.getId() + ", "
+                + describeConvention(conv) + ", malij passed to party: " + passedMalij);
+    }
+
+    /** Player count and malij flag are given only for a PrefConvention. */
+    private static String describeConvention(Convention conv) {
+        String text = "game type " + conv.type.getGameTypeId();
+        if (conv instanceof PrefConvention) {
+            PrefConvention prefConv = (PrefConvention)conv;
+            text += ", players " + prefConv.playersNumber + ", razbojnikMalij " + prefConv.razbojnikMalij;
+        }
+        return text;
     }
 
 
